When an upload of pending telemetry events fails, the same files are retried after the ordinary timeout, and this repeats at the same rate for as long as the server is unreachable. On a device this wastes battery and data, and it puts steady load on a server that is already struggling. Please make the wait double with each consecutive failed upload, up to 32 times the configured timeout. It should return to the configured timeout after a successful upload or a new load. Events stored during such a wait may go out later, with the retry.

The retry after a failed send is a side effect of the ready signal. The error handler in writeToTelemetry sets idle to true and leaves the files and itemsAvailable as they are, so the combined value turns true again and passes distinctUntilChanged and the filter. The signal then waits for the fixed timeout and calls dispatchPendingEvents. Nothing on that path knows whether the previous upload succeeded, so the tenth retry waits exactly as long as the first dispatch.

With the default timeout of 10 seconds, every failed upload is followed by another attempt 10 seconds later. If I ignore the time the requests themselves take, an hour without a reachable server costs about 360 attempts, all carrying at least the same stored files. I want the wait to be 10 seconds when nothing has failed, then 20, 40, 80, 160 and 320 seconds after one to five consecutive failures, and to stay at 320 from there on. The same hour then costs about 15 attempts, and the first retry still comes reasonably soon.

The obvious shortcut is to assign a larger value to timeout in the error handler, because that already rebuilds the ready subscription. I don't want that, because timeout is publicly readable and holds the configured value. It would start reporting the backoff state, and I would need a second copy of the configured value to get back to it. A separate failure count leaves timeout alone, and the effective delay can be derived from the two whenever it is needed.

The delay operator is the part that has to change shape. Called with timeout as a plain number, it reads the value once, when the chain is built, so a failure count would have no effect until something rebuilt the chain. RxJava also offers a form of delay that takes a function and calls it for each item. If that function returns Observable.timer with the current delay, each ready signal gets its own wait, still in seconds and still on timerScheduler. Rebuilding the chain on a timeout change remains necessary, because a wait that has already started keeps the length it was given.

Order matters in the two upload handlers. Setting idle to true can emit the ready signal synchronously, and that is the moment the delay is computed, so the failure has to be counted before idle is restored. On success the count has to go back to zero before removeFiles runs, since that call probably restores idle as well. If files are still pending after a successful upload, the next batch then waits for the normal timeout and not for a leftover backoff.

A new load may bring a different server address, so failures counted against the earlier configuration should not slow it down. I reset the count before load assigns timeout, because that assignment can rebuild the chain and start a wait immediately. The count is written from the upload callbacks and from whichever thread calls load, and it is read where the ready signal is emitted, so it should be volatile. A dispatch runs only while idle is false, so two uploads should not normally increment the count at the same moment.

I cap the count itself at 5 and shift timeout left by it, which gives the limit of 32 times without the count growing during a long outage. A timeout of 0 stays 0 after any number of failures, so a configuration that dispatches without delay keeps doing so. The cost is that an event stored during a long wait does not shorten it: the combined value is already true, and distinctUntilChanged suppresses the repeat. I accept that, because sending early for every new event would defeat the backoff on a busy app.

A test should make the upload fail repeatedly with a timeout of 10 and check delays of 20, 40, 80, 160, 320 and again 320, then let one succeed and expect 10. It should also check that load resets the delay and that timeout reads 10 throughout. TelemetryTest already replaces timerScheduler with Schedulers.immediate(), which really sleeps through delays, so a TestScheduler suits the check that the retry fires only after the longer wait. Making the effective delay internal lets the other checks read it directly.

@@ -6,7 +6,8 @@
  * which sets itemsAvailable. That flag and idle are BehaviorSubjects combined into a ready signal
  * that triggers dispatchPendingEvents. A dispatch clears idle, reads the pending files, sends
  * them, deletes them on success, and sets idle again when there was nothing to send, when the send
- * failed, or after removal.
+ * failed, or after removal. Each failed send in a row doubles the delay before the next dispatch,
+ * up to a limit, and a successful send restores the configured delay.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -34,6 +35,25 @@
     private const val DEFAULT_TIMEOUT_SECONDS = 10L
 
     /**
+     * The delay stops doubling after this many failed uploads in a row, which limits it to 32
+     * times the timeout.
+     */
+    private const val MAX_BACKOFF_DOUBLINGS = 5
+
+    /**
+     * Uploads that have failed since the last successful one, counted up to MAX_BACKOFF_DOUBLINGS.
+     * Volatile because uploads finish on other threads than the one calling load.
+     */
+    @Volatile
+    private var failedUploads = 0
+
+    /**
+     * Seconds to wait before the next dispatch: the timeout, doubled once per counted failure.
+     */
+    internal val dispatchDelay: Long
+        get() = timeout shl failedUploads
+
+    /**
      * Hot subject fed by enqueue; events sent before initialize subscribes to it, or after destroy
      * clears that subscription, are dropped.
      */
@@ -94,6 +114,10 @@
 
         storage = TelemetryInternalStorage(configuration.context)
         storage?.limit = configuration.messageLimit
+
+        // Failures under an earlier configuration must not slow this one down. Reset before the
+        // timeout is set, since setting it can start a new wait.
+        failedUploads = 0
 
         // Set before initialize; because a BehaviorSubject replays its latest value, the
         // subscription made there runs resetReadySubscription once with this timeout.
@@ -163,13 +187,14 @@
         readySubscription?.unsubscribe()
 
         // Emits whenever both flags turn true after not both being true; for example, with timeout
-        // 10, an event stored while idle starts a dispatch 10 seconds later. The delay uses the
-        // timeout read here, which is why a timeout change rebuilds this chain.
+        // 10, an event stored while idle starts a dispatch 10 seconds later. The delay is read for
+        // each signal, so a failed upload lengthens the wait before its own retry. A wait that has
+        // begun keeps its length, which is why a timeout change rebuilds this chain.
         readySubscription = Observable.combineLatest(itemsAvailableObserver, idleObserver,
                 Func2<Boolean, Boolean, Boolean> { itemsAvailable, idle -> itemsAvailable && idle })
                 .distinctUntilChanged()
                 .filter { it == true }
-                .delay(timeout, TimeUnit.SECONDS, timerScheduler)
+                .delay { Observable.timer(dispatchDelay, TimeUnit.SECONDS, timerScheduler) }
                 .subscribe {
                     Groot.debug(TAG, "Starting to dispatch pending Telemetry events...")
                     dispatchPendingEvents()
@@ -204,11 +229,16 @@
             TelemetryRequest.sendEvents(events, url)
                     .subscribeOn(ioScheduler)
                     .subscribe({
+                        // Reset first, so that files still pending after the removal wait only
+                        // for the normal timeout.
+                        failedUploads = 0
                         Groot.debug(TAG, "Telemetry request sent, cleaning local files...")
                         removeFiles(paths)
                     }, {
                         // A failed send leaves the files and itemsAvailable untouched, so
-                        // restoring idle schedules a retry of the same files after the timeout.
+                        // restoring idle schedules a retry of the same files after dispatchDelay.
+                        // The failure is counted first because that delay is read right then.
+                        failedUploads = (failedUploads + 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
                         idle = true
                         Groot.error(TAG, "Error executing Telemetry request: ${it.message}")
                     })
